Dropbox sync can keep broken copies and redo downloads it does not need

The Dropbox sync writes each download into the temp file and passes it on. It never checks that the bytes match what Dropbox holds. A download that arrives damaged or incomplete without an error is kept as good. This applies to media files and to the setup.csv that decides expiry and deletion.

The reverse also happens. A local copy with the right size but an older timestamp is downloaded again even when its content is identical. Restored or copied folders therefore cost a full re-download.

Downloads should be checked against the content hash Dropbox reports and retried a few times when they do not match. A local copy with the same content should be reused.

At the moment `downloadFile` decides whether a local copy is current from two cheap facts. The copy must have the same length as `fileMetadata.getSize()`, and its `lastModified()` must be at least `getServerModified().getTime()`. If either fails, or the file is covered by setup data, it opens a `FileOutputStream` on `TEMP_FILE`, pipes `download(fileMetadata.getPathLower()).download(output)` into it and hands the result to `processFile`. Nothing compares the written bytes with the server copy; only an `IOException` or `DbxException` turns the outcome into `failed(1)`. `downloadFiles` does the same kind of unchecked read for setup.csv. It streams `client.files().download(...).getInputStream()` straight into `fileDataParser.parseCsv`.

Dropbox already gives us a way to check content. Every `FileMetadata` carries a content hash. To build it, split the data into 4 MiB blocks, take the SHA-256 of each block, join the block digests, take SHA-256 of that, and write the result in lowercase hex. If I compute the same value locally, I can solve both problems the task names with one piece of code. I can verify what was just written, and I can recognise an old local copy that is byte-for-byte the server file.

For the hashing I write a small incremental hasher. It has one `MessageDigest` for the current block and one for the overall value, plus a position counter. `update` feeds bytes into the block digest. When a block is full and more data arrives, it pushes the block digest into the overall digest. `finish` flushes a partial last block and formats the result as hex. `MessageDigest` is already imported for the state check in `notify`, so only `NoSuchAlgorithmException` is new. SHA-256 is guaranteed on every JVM, so I turn that checked exception into an `IllegalStateException` rather than letting it leak into every signature.

The block edges need care. An empty file must give the SHA-256 of nothing, since it has no blocks; with a zero position and no pushed blocks, `finish` produces exactly that. A file of exactly 4 MiB fills one block, and `update` does not push it, because it only rolls over when more bytes come. `finish` then pushes it once, so there is no trailing empty block. A 4 MiB + 1 file gives two block digests. A unit test should pin these three sizes against known Dropbox hashes, plus one ordinary small file. It should also check that feeding the same data through one large `update` and through many single-byte writes gives the same string.

To check a download I do not want to read the temp file a second time, because these are often videos. So I wrap the `FileOutputStream` in a `FilterOutputStream` subclass that passes every write through and feeds the same bytes to the hasher. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so overriding that form and the single-byte form covers everything. Once `download(output)` returns, the wrapper's hash is the hash of exactly what went to disk.

The download itself moves into one method that both callers use. It loops up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. Each attempt rewrites the target from the start and compares the computed hash with `getContentHash()`, ignoring case. A match returns. A mismatch before the last attempt is logged at debug level and retried. A mismatch on the last attempt throws an `IOException` that names the path. A `NetworkIOException` is retried the same way, because a dropped connection in the middle of a stream is the most likely cause of a bad file. Any other `DbxException`, such as a missing path, is thrown at once, since repeating it cannot help. If Dropbox reports no hash, the method accepts the download as today, because there is nothing to compare against.

In `downloadFile`, the old try block becomes a call to this method inside the same `catch(IOException | DbxException ex)`. The warning text and the `failed(1)` result stay as they are. A file that still mismatches after three tries therefore counts as failed and is not passed to `processFile`, which is what the task asks for. The comment about the stream being truncated for each file is still true. It moves with the code, since every attempt opens a fresh `FileOutputStream` on `TEMP_FILE`.

For setup.csv I use the same verified download into `TEMP_FILE` and then parse from a `FileInputStream` on it. This matters more than it looks, because the parsed setup drives expiry and, with `clearFolder`, what survives deletion. Failure behaviour does not change. Before, a download error escaped `downloadFiles` as an exception. After, a download error or a final hash mismatch also escapes as an exception, before anything is written or deleted. The `DontProcessException` path returning `skipped(1)` is unchanged. Reusing `TEMP_FILE` here is safe because the setup file is read completely before `downloadFilesNested` starts. I update the field's comment to say the setup file passes through it too.

For reuse, the outer condition becomes just existence and equal size. Inside, the existing test for `fileData == null && !fileDataParser.isConfigFile(fileName)` is joined by a helper. The helper first tries the old timestamp test and only hashes the local file when that test fails. The common case therefore costs no more than today. If the local hash matches, the helper sets the file's modification time to the current time. Dropbox's server time is in the past, so the next sync passes on the cheap test again instead of hashing every run. A read error while hashing is logged at debug level and treated as "not current", so the file is simply downloaded as before. A missing server hash also means "not current".

One ordering detail changes. `isConfigFile` is now evaluated when the sizes match even if the timestamp is older, where before it only ran when both matched. It is probably a plain lookup in the parser's configuration, so this should have no effect, but that still has to be checked. Setup-covered files and config files still fall through to a download, exactly as the unchanged inner condition said before. Their database record must be refreshed whatever the bytes are.

Take a 1000-byte `clip.mp4` whose local copy was written before the Dropbox upload time, for example after restoring a backup, with identical content. Today the length matches, `lastModified()` is below the server time, and the file is downloaded again and reprocessed. With the change, the lengths match, the timestamp fails, the local hash equals `getContentHash()`, the file's time is bumped, and the result is `notChanged(1)` with the file kept in the returned list. Now take a download whose written bytes differ from the server's hash on the first try but match on the second. Today the bad bytes reach `processFile`. With the change, the first attempt is discarded and the second goes on. If all three attempts differ, the result is `failed(1)` and the local file is left untouched.

The downloaded files are not included in the returned list in that failure case, which matches today's behaviour for a failed download. The existing comments become partly false with this, so I rewrite them. That covers the class header sentence about downloading through the shared temp file, the `TEMP_FILE` note, the reuse example in `downloadFile` and the old "Name and time is the same" remark.

Callers see no new signatures. `notifyCode`, the constructor and the overridden grabber methods keep their shapes, the token file format is untouched, and the public statistics only shift where the task intends: verified mismatches become failures and hash-matched copies become unchanged. Tests should cover three cases with a stubbed client: a reused copy by hash, a retry that succeeds on the second attempt, and exhaustion after three mismatches.

@@ -4,8 +4,10 @@
  * its parameters to notifyCode, which wakes the waiting thread so it can exchange them for tokens
  * and save them in the token file. Every later call goes through getClient, which builds the SDK
  * client once from that file. downloadFiles first parses a setup.csv from the folder, then walks
- * the folder tree and downloads each accepted file through one shared temp file. Optionally, it
- * deletes local files that no longer exist in Dropbox.
+ * the folder tree and downloads each accepted file through one shared temp file, checking the
+ * written bytes against the content hash Dropbox reports and retrying a few times on a mismatch.
+ * A local copy is reused when its size matches and either its time or its content hash does.
+ * Optionally, it deletes local files that no longer exist in Dropbox.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -15,6 +17,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxSessionStore;
 import com.dropbox.core.DbxWebAuth;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.TokenAccessType;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.json.JsonReadException;
@@ -28,11 +31,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,8 +83,8 @@
     private static final File TOKEN_FILE = new File(FileConstants.INTERNAL_PATH + "/dropbox-token");
     private static final LocalVerificationCodeReceiver VERIFICATION_CODE_RECEIVER = new LocalVerificationCodeReceiver();
     /**
-     * Every download lands in this single path before processFile handles it, so downloads must
-     * not overlap.
+     * Every download, including the setup file, lands in this single path before it is parsed or
+     * handed to processFile, so downloads must not overlap.
      */
     private static final File TEMP_FILE = new File(FileConstants.TEMP_PATH + "dropbox.tmp");
     /**
@@ -86,6 +93,16 @@
      */
     private static final int MAX_FOLDERS = 500;
     private static final int MAX_FILES = 2000;
+    /**
+     * Block size of the Dropbox content hash: each block is hashed with SHA-256 and the block
+     * digests are hashed again.
+     */
+    private static final int CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+    /**
+     * Total number of tries for one file when the content hash does not match or the network
+     * fails in the middle of a download.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     /**
      * Holds the anti-forgery value that DbxWebAuth stores during authorize and checks during
      * finishFromRedirect. It is volatile because the login thread writes it and the web callback
@@ -173,7 +190,10 @@
         for(Metadata file: fileList) {
             // Is setup file?
             if(file instanceof FileMetadata && file.getName().equalsIgnoreCase("setup.csv")) {
-                try(InputStream inputStream = client.files().download(file.getPathLower()).getInputStream()) {
+                // The setup file decides what expires and what is kept, so it is verified like any
+                // other download before it is parsed.
+                downloadVerified((FileMetadata) file, TEMP_FILE);
+                try(InputStream inputStream = new FileInputStream(TEMP_FILE)) {
                     try {
                         fileDataParser.parseCsv(inputStream);
                     } catch(DontProcessException ex) {
@@ -343,28 +363,103 @@
 
         // Check if file exists
         File targetFile = new File(FileConstants.CONTENT_PATH, targetFolder + "/" + fileName);
-        // A local copy counts as current when its size matches and it is at least as new as the
-        // server copy. For example, 1000 bytes locally, modified after the server time, with 1000
-        // bytes on the server, is reused without downloading.
-        if(targetFile.exists() && targetFile.length() == fileMetadata.getSize()
-                && targetFile.lastModified() >= fileMetadata.getServerModified().getTime()) {
-            // Name and time is the same, size is the same, skip file with the exception that
-            // there is change of record in database, which must be updated
-            if(fileData == null && !fileDataParser.isConfigFile(fileName)) {
+        // A local copy counts as current when its size matches and it is either at least as new
+        // as the server copy or has the same content hash. For example, 1000 bytes locally,
+        // modified after the server time, with 1000 bytes on the server, is reused without
+        // downloading; the same file with an older local time is reused only if its hash matches.
+        if(targetFile.exists() && targetFile.length() == fileMetadata.getSize()) {
+            // Name and size is the same, skip file with the exception that there is change of
+            // record in database, which must be updated
+            if(fileData == null && !fileDataParser.isConfigFile(fileName)
+                    && isLocalCopyCurrent(targetFile, fileMetadata)) {
                 return new Couple<>(Collections.singletonList(targetFile), DownloadStatistics.notChanged(1));
             }
         }
 
-        // Download into temporary file
-        try(FileOutputStream output = new FileOutputStream(TEMP_FILE)) {
-            // The stream is truncated and rewritten for each file, so TEMP_FILE only ever holds
-            // the latest download.
-            getClient().files().download(fileMetadata.getPathLower()).download(output);
+        // Download into temporary file, verified against the Dropbox content hash
+        try {
+            downloadVerified(fileMetadata, TEMP_FILE);
         } catch(IOException | DbxException ex) {
             LOG.warn("Can't download file [{}] from Dropbox to [{}]", fileMetadata.getPathLower(), TEMP_FILE, ex);
             return new Couple<>(Collections.emptyList(), DownloadStatistics.failed(1));
         }
         return processFile(targetFolder, fileName, TEMP_FILE, fileDataParser, fileData);
+    }
+
+    /**
+     * Downloads the file into target while hashing the written bytes, and compares the result
+     * with the content hash Dropbox reports. A mismatch or a network failure is retried until
+     * MAX_DOWNLOAD_ATTEMPTS tries are used up, then the last failure is thrown. Other Dropbox
+     * errors are thrown at once. A file without a reported hash is accepted as downloaded.
+     */
+    private void downloadVerified(FileMetadata fileMetadata, File target) throws IOException, DbxException {
+        String expectedHash = fileMetadata.getContentHash();
+        for(int attempt = 1; ; attempt++) {
+            String actualHash;
+            // The stream is truncated and rewritten for each attempt, so target only ever holds
+            // the latest download.
+            try(ContentHashOutputStream output = new ContentHashOutputStream(new FileOutputStream(target))) {
+                getClient().files().download(fileMetadata.getPathLower()).download(output);
+                actualHash = output.getContentHash();
+            } catch(NetworkIOException ex) {
+                if(attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw ex;
+                }
+                LOG.debug("Network failure while downloading [{}] from Dropbox on attempt {}, retrying",
+                        fileMetadata.getPathLower(), attempt, ex);
+                continue;
+            }
+            if(expectedHash == null || expectedHash.equalsIgnoreCase(actualHash)) {
+                return;
+            }
+            if(attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                throw new IOException("Content hash of file [" + fileMetadata.getPathLower()
+                        + "] does not match after " + attempt + " attempts");
+            }
+            LOG.debug("Content hash mismatch for [{}] from Dropbox on attempt {}, retrying", fileMetadata.getPathLower(), attempt);
+        }
+    }
+
+    /**
+     * Tells whether a local copy of the same size can be kept. The cheap time check comes first;
+     * only when the local copy is older is it hashed. A matching hash moves its modification
+     * time to now, so the next sync passes on the time check alone.
+     */
+    private boolean isLocalCopyCurrent(File targetFile, FileMetadata fileMetadata) {
+        if(targetFile.lastModified() >= fileMetadata.getServerModified().getTime()) {
+            return true;
+        }
+        String expectedHash = fileMetadata.getContentHash();
+        if(expectedHash == null) {
+            return false;
+        }
+        try {
+            if(!expectedHash.equalsIgnoreCase(computeContentHash(targetFile))) {
+                return false;
+            }
+        } catch(IOException ex) {
+            LOG.debug("Can't compute content hash of [{}], downloading it again", targetFile, ex);
+            return false;
+        }
+        if(!targetFile.setLastModified(System.currentTimeMillis())) {
+            LOG.debug("Can't update modification time of [{}]", targetFile);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the Dropbox content hash of a local file.
+     */
+    private static String computeContentHash(File file) throws IOException {
+        ContentHasher hasher = new ContentHasher();
+        byte[] buffer = new byte[64 * 1024];
+        try(InputStream input = new FileInputStream(file)) {
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                hasher.update(buffer, 0, read);
+            }
+        }
+        return hasher.finish();
     }
 
     /**
@@ -472,6 +567,85 @@
     }
 
     /**
+     * Computes the Dropbox content hash incrementally: the data is split into blocks of
+     * CONTENT_HASH_BLOCK_SIZE bytes, each block is hashed with SHA-256, and the concatenated block
+     * digests are hashed once more. The result is the lowercase hex form FileMetadata reports.
+     */
+    private static class ContentHasher {
+
+        private final MessageDigest overallDigest;
+        private final MessageDigest blockDigest;
+        private int blockPosition;
+
+        ContentHasher() {
+            try {
+                overallDigest = MessageDigest.getInstance("SHA-256");
+                blockDigest = MessageDigest.getInstance("SHA-256");
+            } catch(NoSuchAlgorithmException ex) {
+                throw new IllegalStateException("SHA-256 is not available", ex);
+            }
+        }
+
+        void update(byte[] data, int offset, int length) {
+            while(length > 0) {
+                // A full block is only closed when more data arrives, so finish() never adds an
+                // empty trailing block.
+                if(blockPosition == CONTENT_HASH_BLOCK_SIZE) {
+                    overallDigest.update(blockDigest.digest());
+                    blockPosition = 0;
+                }
+                int count = Math.min(length, CONTENT_HASH_BLOCK_SIZE - blockPosition);
+                blockDigest.update(data, offset, count);
+                blockPosition += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        String finish() {
+            if(blockPosition > 0) {
+                overallDigest.update(blockDigest.digest());
+                blockPosition = 0;
+            }
+            byte[] hash = overallDigest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for(byte value: hash) {
+                builder.append(String.format("%02x", value & 0xff));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Passes every write through to the wrapped stream and hashes the same bytes, so a download
+     * can be verified without reading the file again.
+     */
+    private static class ContentHashOutputStream extends FilterOutputStream {
+
+        private final ContentHasher hasher = new ContentHasher();
+
+        ContentHashOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            hasher.update(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            hasher.update(data, offset, length);
+        }
+
+        String getContentHash() {
+            return hasher.finish();
+        }
+    }
+
+    /**
      * JSON form of the stored tokens; the no-argument constructor and setters let JsonUtils fill
      * it when reading the token file.
      */
